The block tests trust their own tables more than they should. Every test but the outline one walks `Game.blocks()`, so a stray block outside the kind and wood pairs, or a missing one, goes unnoticed. The outline test looks blocks and `NORTH_BOXES` entries up by name, so a gap there ends in an unnamed NullPointerException. Nothing checks that the north boxes are well formed, and comparing outlines as sets can hide duplicate boxes.

I want the tests to prove the registered blocks are exactly one per kind and wood pair. They should also prove the outline table covers exactly the kinds with sound, non-overlapping boxes, and catch repeated boxes in a block's outline.

The file checks the furniture blocks in four ways: facing on placement, outline, rotation and mirroring, and drops. Three of those tests iterate `Game.blocks().entrySet()`. Whatever the registry happens to hold is what gets tested, and the tests never compare that set against what should be there. If a kind and wood pair has no block, nothing complains in those three tests. If a block is registered under a name that is no pair at all, it is still checked for facing and drops, but nobody asks why it exists.

The outline test goes the other way. It loops over `Game.KINDS` and `Game.WOODS` and does `blocks.get(kind + wood)` and `NORTH_BOXES.get(kind)`. A missing block gives a null `block`, and the first `facing` call throws. A missing key gives a null array, and the for-each over it throws. In both cases the failure is a NullPointerException with no message naming the kind, because the assertion message is never reached.

Take a kind added to `Game.KINDS` without a `NORTH_BOXES` entry. Today the outline test dies on the first wood of that kind with a bare NPE. The comment above the table admits the dependency ("Every name in Game.KINDS needs a key, because the outline test looks each one up"), but nothing enforces it with a readable failure. Nothing catches the opposite case either: a stale key left behind after a kind is renamed sits in the map unnoticed.

The boxes themselves are never checked. The outline comparison turns both sides into `HashSet`s, which hides duplicates on both sides. If the table listed the same box twice, or the block's shape reported one box twice, the sets would still match. A typo such as swapping x1 and x2 is partly masked too, because `class_238` sorts each pair. The `turned` comment even relies on that sorting for the east-facing bookshelf example.

I want two new tests, a sharper outline test, and a small helper. The helper builds the set of every `kind + wood` name from the two loops. I will reuse it rather than repeat the nested loop in each new test.

The first new test is about registration. It counts the pairs with the same nested loop and asserts that the helper's set has that many names. This matters because the kinds include both `cabinet` and `cabinet_2`. Names join by plain concatenation, so a wood beginning with `_2` would make `cabinet` plus that wood collide with `cabinet_2` plus a shorter wood. The set would then be smaller than the count of pairs. The test then asserts that the helper's set equals `Game.blocks().keySet()`. `HashSet.equals` accepts any `Set` with the same elements, so the map's key view compares directly. With this test in place, a missing or extra block fails with a set difference rather than an NPE elsewhere.

The second new test is about the table. It collects `Game.KINDS` into a `HashSet` and asserts it equals `NORTH_BOXES.keySet()`. That catches both a missing key and a stale one. It then walks every box of every kind and checks three things:
- The row has six numbers.
- x and z satisfy 0 ≤ x1 < x2 ≤ 16 and 0 ≤ z1 < z2 ≤ 16.
- y satisfies 0 ≤ y1 < y2 ≤ 32, since the comment says 32 reaches into the block above.

Strict inequalities rule out flat or inverted boxes, which `class_238`'s sorting would otherwise quietly repair. Last, every pair of boxes within a kind must not overlap. Two boxes are disjoint when they are separated along at least one axis, with touching allowed. So the condition is that one box's upper bound is at most the other's lower bound on x, y or z, in either order.

The overlap rule has to accept the present table, so I check the three two-box kinds. For the chair, box 0 is {2,0,2,14,10,14} and box 1 is {2,10,12,14,24,14}. Box 0's y2 is 10 and box 1's y1 is 10, so `o[4] <= b[1]` holds and they only touch. For the backsidetable, box 1 {2,0,2,14,15,14} has y2 15 and box 0 {0,15,0,16,16,16} has y1 15, so `b[4] <= o[1]` holds. The table splits the same way at y 14, and all other kinds have one box. For the bookshelf and cupboard, y2 is 32, exactly the limit. Every x and z lies between 0 and 16 with x1 below x2 and z1 below z2. The present table therefore passes every new check.

With duplicates ruled out of the table, I can sharpen the outline test. I store the shape's `method_1090()` result in a local list. The set comparison runs first, since its message shows the actual boxes. After it, I assert that `expected.size()` equals `actual.size()`. Expected boxes are now known to be distinct, so a count mismatch after matching sets can only mean the block's shape repeats a box. I rely on `method_1090` returning a `List`, which is probably so, since the test already wraps its result in a `HashSet` constructor and the usual shape API hands back a list of boxes. The comment above the comparison has to change: it currently says only that order does not matter. I also keep the note about null world, position and context.

An alternative would be to guard each lookup in the outline test with `containsKey` assertions. That gives a named failure, but it still misses stale keys and stray blocks. It would also scatter the completeness rule across a test about geometry. Hard-coding 42 from the header comment is tempting too, but the header itself says the count is one per kind and wood pair. Deriving the count from the two loops keeps the test right when a kind or wood is added.

Some comments need mending. The file header should say that the registration and the table are now checked themselves. The comment inside the static block should say that extra keys are not allowed, that boxes must stay in bounds and not overlap, and which test checks it. The outline comment should mention the count comparison. I add `assertTrue` to the static imports and `java.util.Set` to the util imports. The overlap and bounds checks are boolean conditions, so `assertTrue` with a message naming the kind, box index and axis reads most plainly.

Nothing that other code uses changes. `Game.start`, `Game.blocks`, `Game.KINDS`, `Game.WOODS` and the mod's `id` are only called, and every existing assertion stays as it is. What a test run should pin down afterwards:
- A missing or extra block fails the registration test with both sets shown.
- A name clash between pairs fails on the count.
- A missing or stale outline entry fails the table test with the kind sets shown.
- A malformed or overlapping box names its kind and index.
- A repeated box in a block's shape fails the outline count.

@@ -2,18 +2,22 @@
  * Checks that each of the 42 furniture blocks, one per Game.KINDS and Game.WOODS pair, faces,
  * outlines, rotates, mirrors and drops as a horizontally facing block should. Expected outlines
  * are written once per kind facing north in NORTH_BOXES and turned by turned() to the other three
- * facings, so a new kind needs an entry there.
+ * facings, so a new kind needs an entry there. Two further tests check the tables themselves: that
+ * the registered blocks are exactly the kind and wood pairs, and that NORTH_BOXES holds one sound
+ * outline per kind.
  */
 package net.mcreator.alxfurniture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,8 +45,9 @@
 	private static final Map<String, int[][]> NORTH_BOXES = new HashMap<>();
 	static {
 		// Each row is one box as x1, y1, z1, x2, y2, z2, and a kind with two rows has a two-box
-		// outline. A y of 32 reaches into the block above. Every name in Game.KINDS needs a key,
-		// because the outline test looks each one up.
+		// outline. A y of 32 reaches into the block above. Every name in Game.KINDS needs a key
+		// and no other key may appear, and the boxes of a kind must stay in bounds and must not
+		// overlap; northBoxesMatchTheKindsAndFit checks all of this.
 		NORTH_BOXES.put("backsidetable", new int[][] { { 0, 15, 0, 16, 16, 16 }, { 2, 0, 2, 14, 15, 14 } });
 		NORTH_BOXES.put("table", new int[][] { { 0, 14, 0, 16, 16, 16 }, { 2, 0, 2, 14, 14, 14 } });
 		NORTH_BOXES.put("bookshelf", new int[][] { { 0, 0, 6, 16, 32, 16 } });
@@ -76,6 +81,29 @@
 		return new class_238(tx[0] / 16.0, b[1] / 16.0, tz[0] / 16.0, tx[1] / 16.0, b[4] / 16.0, tz[1] / 16.0);
 	}
 
+	/** The name of every block the kinds and woods call for, as kind followed by wood. */
+	private static Set<String> expectedNames() {
+		Set<String> names = new HashSet<>();
+		for (String kind : Game.KINDS)
+			for (String wood : Game.WOODS)
+				names.add(kind + wood);
+		return names;
+	}
+
+	@Test
+	void blocksAreExactlyOnePerKindAndWood() {
+		int pairs = 0;
+		for (String kind : Game.KINDS)
+			for (String wood : Game.WOODS)
+				pairs++;
+		// Kinds such as cabinet and cabinet_2 share a prefix, so two pairs could join to the same
+		// name; a set smaller than the count of pairs shows such a clash.
+		assertEquals(pairs, expectedNames().size(), "pairs of kind and wood giving the same name");
+		// The other tests walk Game.blocks(), so a block outside the pairs, or a pair with no
+		// block, would otherwise go unchecked or fail without a name.
+		assertEquals(expectedNames(), Game.blocks().keySet());
+	}
+
 	@Test
 	void placedBlockFacesAwayFromThePlayer() {
 		for (Map.Entry<String, class_2248> entry : Game.blocks().entrySet()) {
@@ -98,12 +126,43 @@
 					List<class_238> expected = new ArrayList<>();
 					for (int[] box : NORTH_BOXES.get(kind))
 						expected.add(turned(box, to));
-					// The boxes are compared as sets, so their order in the shape does not matter.
+					// The boxes are compared as sets, so their order in the shape does not matter,
+					// and then counted, so a box the shape repeats still shows; the expected boxes
+					// cannot repeat, because boxes of one kind may not overlap.
 					// World, position and context are passed as null, so the outline can depend
 					// only on the state.
-					assertEquals(new HashSet<>(expected), new HashSet<>(block.method_9530(facing(block, to), null, null, null).method_1090()),
-							kind + wood + " facing " + to);
+					List<class_238> actual = block.method_9530(facing(block, to), null, null, null).method_1090();
+					assertEquals(new HashSet<>(expected), new HashSet<>(actual), kind + wood + " facing " + to);
+					assertEquals(expected.size(), actual.size(), kind + wood + " facing " + to + " box count");
 				}
+	}
+
+	@Test
+	void northBoxesMatchTheKindsAndFit() {
+		Set<String> kinds = new HashSet<>();
+		for (String kind : Game.KINDS)
+			kinds.add(kind);
+		assertEquals(kinds, NORTH_BOXES.keySet(), "kinds with outlines");
+		for (Map.Entry<String, int[][]> entry : NORTH_BOXES.entrySet()) {
+			int[][] boxes = entry.getValue();
+			for (int i = 0; i < boxes.length; i++) {
+				int[] b = boxes[i];
+				String name = entry.getKey() + " box " + i;
+				assertEquals(6, b.length, name);
+				// x and z stay inside the block, y may reach the top of the block above, and each
+				// box must have some size along every axis.
+				assertTrue(0 <= b[0] && b[0] < b[3] && b[3] <= 16, name + " x");
+				assertTrue(0 <= b[1] && b[1] < b[4] && b[4] <= 32, name + " y");
+				assertTrue(0 <= b[2] && b[2] < b[5] && b[5] <= 16, name + " z");
+				// The outline test compares sets, which would hide two equal boxes, so boxes of
+				// one kind may touch but must be apart along at least one axis.
+				for (int j = 0; j < i; j++) {
+					int[] o = boxes[j];
+					assertTrue(b[3] <= o[0] || o[3] <= b[0] || b[4] <= o[1] || o[4] <= b[1] || b[5] <= o[2] || o[5] <= b[2],
+							name + " overlaps box " + j);
+				}
+			}
+		}
 	}
 
 	@Test
